The library bridge test shows that a changed folio list sends update, add and remove messages. It never shows the opposite case: when the list file is touched again with identical content, nothing should reach the page. Cover that case so repeated or spurious updates cannot flood the page with messages.

The first test writes a revised folio list and pushes its modification time 10 seconds ahead with two inline calls. It then runs model.update(), waits for the operation to finish and requires exactly three '_update' messages: one for the changed title, one for the added issue-3 and one for the removed issue-2. That is the only update the test drives. Nothing shows whether a later update that finds the same folios stays silent. That gap matters because the file's time can change without its content changing, and the page should not get redundant messages in that case.

I want to extend this same test rather than add a new one, because its state is already set up at the right point: the stub server is running, the handshake is done and sentMessages has drained the earlier output. I keep the revised XML in a local variable so the second write is the same content. Writing and bumping the time is now needed twice, so I move it into a small private helper that takes the list path, the XML and the number of seconds to move ahead. This keeps the two steps together and stops the offsets from drifting apart.

The second write has to be clearly later than the first, which already sits at now plus 10 seconds. So it uses 20. Otherwise the model could skip the file only because its time did not move, and the new check would not test the diff at all. After the second update the test waits for the operation as before and requires sentMessages to be empty. This probably depends on sentMessages clearing what it returns, which the third test already relies on when it calls it once just to discard the handshake.

Under the present lines the test ends right after the three-message check, so a model that re-sent every folio on each update would pass. With the new lines, the second model.update() on the identical list must produce an empty list. A resend of issue-1 or issue-3 as an add or update message would fail the test. The existing three-message assertion stays exactly as it is.

@@ -48,6 +48,14 @@
 		return ShadowLog.getLogsForTag("JS_BRIDGE").stream().anyMatch(item -> item.msg.equals(message));
 	}
 
+	/**
+	 * Writes the folio list and moves its modification time the given number of seconds ahead.
+	 */
+	private static void writeFolioList(Path list, String xml, long seconds) throws Exception {
+		Files.writeString(list, xml);
+		Files.setLastModifiedTime(list, FileTime.from(Instant.now().plusSeconds(seconds)));
+	}
+
 	@Test
 	public void pageGetsAllServicesWithTheFoliosAndThenTheirChanges() throws Exception {
 		HttpServer server = TestSupport.startStub(_folder.getRoot().toPath());
@@ -84,10 +92,10 @@
 			Path list = _folder.getRoot().toPath().resolve("folios.xml");
 			// Against the first list, issue-1 gets a new title, issue-3 is added and issue-2 is
 			// dropped.
-			Files.writeString(list, "<folios><folio id=\"issue-1\" title=\"Issue 1, revised\"/><folio id=\"issue-3\" title=\"Issue 3\"/></folios>");
+			String revised = "<folios><folio id=\"issue-1\" title=\"Issue 1, revised\"/><folio id=\"issue-3\" title=\"Issue 3\"/></folios>";
 			// Moving the time 10 seconds ahead keeps the file's modification time clearly later
 			// than at the first update, even within the same second.
-			Files.setLastModifiedTime(list, FileTime.from(Instant.now().plusSeconds(10)));
+			writeFolioList(list, revised, 10);
 			model.update();
 			TestSupport.await(() -> model.getCurrentStateChangingOperation() == null);
 			// One message per kind of change, in this order. A changed folio sends only its
@@ -98,6 +106,12 @@
 					"javascript:bridgeApi.input([{\"add\":[{\"id\":\"issue-3\",\"title\":\"Issue 3\",\"installedVersion\":-1}],\"path\":\"libraryService.folioMap\"}],'_update')",
 					"javascript:bridgeApi.input([{\"remove\":[\"issue-2\"],\"path\":\"libraryService.folioMap\"}],'_update')"),
 					TestSupport.sentMessages(webView));
+			// Writing the same list again, with a still later time, changes no folio, so the
+			// update must send nothing to the page.
+			writeFolioList(list, revised, 20);
+			model.update();
+			TestSupport.await(() -> model.getCurrentStateChangingOperation() == null);
+			assertTrue(TestSupport.sentMessages(webView).isEmpty());
 		} finally {
 			server.stop(0);
 		}
